The module spells out singleton registration in full twice, once for the CoroutineScope and once for the challenge card. The two copies must be kept in step by hand, including the rule about when a wrapper goes into accessgetALLcp(). Each copy also asks for the root qualifier a second time when building its key, although the iterator definition already reuses the one it has. Please have the singleton steps written once, with each definition and its key sharing one qualifier. What gets registered, in which order, and the eager handling must stay as they are.

Both singleton blocks do the same work in the same order. Each fetches a root qualifier, builds a definition with removePathSegment.Singleton, derives a key, wraps the definition in _NestfputpedalingEndTime_, stores the pair with setIconSize, and adds the wrapper to accessgetALLcp() when findIgnoreUnknownProperties() returns true. Only the class and the creating lambda differ. Everything else is copied under the prefixes scope and card, so a third singleton would mean a third copy, and a slip such as wrapping the wrong definition or forgetting the eager step would be easy to miss in review.

The copies also differ from the iterator definition in one way that serves no visible purpose. The singleton keys call getFAILUREannotations.findIgnoreUnknownProperties.setIconSize() again, while the iterator key passes iteratorRootQualifier. The two calls probably return the same qualifier, but the code relies on that without saying so. A key and its definition are meant to agree on the qualifier, and passing one value to both makes that true by construction.

I want a local function inside the setIconSize block that takes a KClass and a function producing the instance. Declaring it inside the block matters, because setIconSize, findIgnoreUnknownProperties and accessgetALLcp are called there without an explicit receiver, and a local function resolves them exactly as the present statements do. A top-level extension would have to name the receiver's type, which nothing in these statements spells out. The alternative of passing in a finished definition would leave the long serializeToJsonWith call duplicated, and that call is most of the repetition. It would also leave each caller free to pass a definition of the wrong kind.

The creating function has the plain type () -> T. Neither of the current singleton lambdas uses a receiver or a parameter: one returns scope and the other calls a constructor. Wrapping it as { create() } therefore keeps the lambda that serializeToJsonWith receives in the same form as today. Creation also stays deferred, since calling the helper only registers the definition and does not run create. The type parameter is bounded by Any because KClass requires it, and KClass needs an import from the standard library.

Take an enabled eager flag as the first example. Today the scope block stores its wrapper and adds it to accessgetALLcp(), and then the card block does the same, so two wrappers are added, scope first. With the helper called for CoroutineScope and then for the card class, the same two additions happen in the same order. With the flag returning false, both versions add nothing to accessgetALLcp() and still store both keys. The flag is still read once per singleton, after the wrapper has been stored.

The second example is the number of qualifier lookups. The present lines make two for the scope, two for the card and one for the iterator, which is five in all. The new lines make one per definition, which is three. Apart from the two discarded Pair constructions, this is the only difference in the calls made to existing code, and it would matter only if successive lookups returned different qualifiers, in which case the old singleton keys would already have disagreed with their own definitions.

The expressions Pair(this, scopeFactory) and Pair(this, cardFactory) sit in the middle of the block and their values are discarded, so the helper has no need to reproduce them. I leave Pair(this, iteratorFactory) alone, because it is the last expression of the lambda and could affect its result type. The iterator definition stays written out: it is the only one of kind removePathSegment.Factory, it uses getTextPaddingAsExpression, and it skips the eager step. Its comments do need mending, since its key no longer differs from the singleton keys in how it gets its qualifier.

A test should build the module with a given CoroutineScope and check that resolving it returns that very object, that the challenge card resolves to the same instance twice, and that each iterator request yields a new ArrayIterator. It should also check that accessgetALLcp() holds two wrappers when findIgnoreUnknownProperties() is true and none when it is false, provided nothing else contributes to that collection.

@@ -8,49 +8,33 @@
  */
 package o
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 fun createClipData(scope: CoroutineScope) = setIconSize {
+    // Registers a singleton definition of the given type. The definition and its key share one
+    // qualifier, and create runs only when the instance is needed.
+    fun <T : Any> registerSingleton(type: KClass<T>, create: () -> T) {
+        val rootQualifier = getFAILUREannotations.findIgnoreUnknownProperties.setIconSize()
+        val definition = serializeToJsonWith(rootQualifier, type, null, { create() }, removePathSegment.Singleton, emptyList())
+        val key = setIconSize(definition.ProtoBufTypeBuilder(), null, rootQualifier)
+        val factory = _NestfputpedalingEndTime_(definition)
+        setIconSize(key, factory)
+        // Created eagerly when the module starts with eager creation enabled
+        if (findIgnoreUnknownProperties()) {
+            accessgetALLcp().add(factory)
+        }
+    }
+
     // Singleton definition that hands out the given CoroutineScope
-    val scopeRootQualifier = getFAILUREannotations.findIgnoreUnknownProperties.setIconSize()
     // The lambda captures the scope argument, so every resolution yields that same object rather
     // than a new one.
-    val scopeDefinition = serializeToJsonWith(
-        scopeRootQualifier,
-        CoroutineScope::class,
-        null,
-        { scope },
-        removePathSegment.Singleton,
-        emptyList()
-    )
-    val scopeKey = setIconSize(scopeDefinition.ProtoBufTypeBuilder(), null, getFAILUREannotations.findIgnoreUnknownProperties.setIconSize())
-    val scopeFactory = _NestfputpedalingEndTime_(scopeDefinition)
-    setIconSize(scopeKey, scopeFactory)
-    // Created eagerly when the module starts with eager creation enabled
-    if (findIgnoreUnknownProperties()) {
-        // The wrapper is added to accessgetALLcp() only when findIgnoreUnknownProperties() returns
-        // true.
-        accessgetALLcp().add(scopeFactory)
-    }
-    Pair(this, scopeFactory)
+    registerSingleton(CoroutineScope::class) { scope }
 
     // Singleton definition for the challenge card
-    val cardRootQualifier = getFAILUREannotations.findIgnoreUnknownProperties.setIconSize()
-    val cardDefinition = serializeToJsonWith(
-        cardRootQualifier,
-        ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release::class,
-        null,
-        { ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release() },
-        removePathSegment.Singleton,
-        emptyList()
-    )
-    val cardKey = setIconSize(cardDefinition.ProtoBufTypeBuilder(), null, getFAILUREannotations.findIgnoreUnknownProperties.setIconSize())
-    val cardFactory = _NestfputpedalingEndTime_(cardDefinition)
-    setIconSize(cardKey, cardFactory)
-    if (findIgnoreUnknownProperties()) {
-        accessgetALLcp().add(cardFactory)
+    registerSingleton(ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release::class) {
+        ChallengeInjectorsModule_ContributeChallengeCardchallenges_platform_digital_release()
     }
-    Pair(this, cardFactory)
 
     // Factory definition: a new ArrayIterator over the registered challenge card on every request
     val iteratorRootQualifier = getFAILUREannotations.findIgnoreUnknownProperties.setIconSize()
@@ -62,10 +46,9 @@
         removePathSegment.Factory,
         emptyList()
     )
-    // Unlike the two keys above, this key reuses the qualifier already computed for its definition
-    // instead of calling setIconSize() again.
+    // As in registerSingleton, the key reuses the qualifier already computed for its definition.
     val iteratorKey = setIconSize(iteratorDefinition.ProtoBufTypeBuilder(), null, iteratorRootQualifier)
-    // Unlike the two wrappers above, this one comes from getTextPaddingAsExpression and is never
+    // Unlike the singleton wrappers, this one comes from getTextPaddingAsExpression and is never
     // added to accessgetALLcp().
     val iteratorFactory = getTextPaddingAsExpression(iteratorDefinition)
     setIconSize(iteratorKey, iteratorFactory)
